Make handling of reported patterns on the gesture lock screen cheaper. Each report is processed on the main thread while the user is drawing or about to draw again, yet much of the work repeats what the previous report already did. The same "too short" text is formatted again, an unchanged message is set on the screen again, touch input is switched on when it is already on, and in setting mode patterns are turned into text only to be compared. Repeated reports should cost as little as possible. Messages, accepted patterns, the stored value and the locking after success must stay exactly as they are.

The work done per reported pattern is small, but it sits on the main thread at the moment the user is interacting with the lock widget, and a good part of it is redundant. Both the checking and the setting branch call getString with MIN_PATTERN_SIZE for every pattern that is too short, which means a resource lookup plus formatting for a text that never varies. refreshUi then sets touch state and message unconditionally, whether or not either has changed.

The message is probably the most expensive part. Assigning text to a TextView makes it rebuild its text layout, and depending on the layout parameters it can request a new layout pass, even if the string equals what is already there. So I want refreshUi to remember what it last put on the screen and pass on only a different message. shownMessage starts as null, so the first report always writes its text over whatever prompt the screen opened with.

For the too-short text I use a lazy property. Formatting it eagerly in a field initialiser would not work, because an activity has no resources at construction time; by the first report it does. Everything here belongs to the UI thread, so the lazy value needs no lock. The other messages stay as plain getString calls: they take no arguments, and caching each of them would add fields for little return.

Touch state is simpler. Until stepCompleted is true, the present line only ever calls setTouchEnabled(true), and it does so in response to a pattern the widget has just reported, so touches are already on. Calling it only with false once the step is completed has the same effect. I considered tracking the last touch state in another field, like the message, but a single condition on stepCompleted says it all.

In setting mode the first entry is held as a string, so a confirmation has to be rendered to text just to be compared. Holding the points themselves avoids that: list equality compares size, elements and order, which is exactly what comparing the list texts does for integers. The catch is aliasing. The widget may reuse the list it hands over, and then the first entry would silently follow the second and every confirmation would match. So the first entry has to be a copy, which toList gives. The emptiness test becomes a null test, which is equivalent because the text of a list always has at least its brackets, and TextUtils is then no longer needed.

Take two short reports in a row, [0, 1] and then [0, 1, 2]. Today the text with 4 filled in is formatted twice, set on the view twice, and setTouchEnabled(true) is called twice. Afterwards it is formatted once and set once, and the touch state is not touched. Now take [0, 1, 2, 4] entered and confirmed. Today both reports are rendered to "[0, 1, 2, 4]", compared, and that text goes to AppPrefs.setGestureData. Afterwards the points are copied once and compared as lists, and only the matching pattern is rendered, to the same "[0, 1, 2, 4]". Confirming with [4, 2, 1, 0] still fails and drops the first entry.

I leave the checking branch's comparison alone, since turning the pattern into text there is needed for the stored value. I also make no promise about the size of the gain: how often the widget reports during one gesture still has to be checked. The saving is per report, so it matters more the more reports there are, and it holds for repeated failed attempts in any case.

Tests should pin the behaviour that must not move: the stored text after a confirmed entry, rejection of the same points in reverse order, and the widget being disabled only after success. One case should pass the same mutable list instance for both entries, altered in between, and expect a mismatch, since that is the mistake the copy prevents. Another should go from the too-short message to a different one and back, and expect each to appear, to show that remembering the last text never hides a real change.

@@ -8,7 +8,6 @@
  */
 package cn.com.eldaria.hotbit.android.ui.activity
 
-import android.text.TextUtils
 import cn.com.eldaria.hotbit.R
 import cn.com.eldaria.hotbit.android.ui.widget.patternLocker.OnPatternChangedListener
 import cn.com.eldaria.hotbit.android.ui.widget.patternLocker.PatternLockerView
@@ -33,10 +32,23 @@
     private var savedPattern: String? = null
 
     /**
-     * First entry in setting mode, held as the list's string form such as "[0, 1, 2, 4]"; null
-     * means the next valid pattern is treated as the first entry.
-     */
-    private var firstPattern: String? = null
+     * First entry in setting mode, held as a copy of the reported points; null means the next
+     * valid pattern is treated as the first entry.
+     */
+    private var firstPattern: List<Int>? = null
+
+    /**
+     * Text that refreshUi last put on the screen; null until it has run for the first time.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Formatted once on first use, since every pattern below MIN_PATTERN_SIZE shows this text.
+     */
+    private val tooShortMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.patternLocker_error_grade, MIN_PATTERN_SIZE)
+    }
+
     private var mode = TYPE_SET
     /**
      * Read only in onPatternFinished; once it is true, the next finished gesture ends the activity
@@ -115,7 +127,7 @@
         // Short patterns are rejected before any comparison; for example, 3 points against
         // MIN_PATTERN_SIZE 4 only shows the error with 4 filled in.
         if (pattern.size < MIN_PATTERN_SIZE) {
-            statusMessage = getString(R.string.patternLocker_error_grade, MIN_PATTERN_SIZE)
+            statusMessage = tooShortMessage
         } else {
             val patterStr = pattern.toString()
             // The list text, e.g. "[0, 1, 2, 4]", goes through StringEncoder.encode and is
@@ -141,18 +153,19 @@
         // step.
         if (pattern.size < MIN_PATTERN_SIZE) {
             firstPattern = null
-            statusMessage = getString(R.string.patternLocker_error_grade, MIN_PATTERN_SIZE)
-        } else if (TextUtils.isEmpty(firstPattern)) {
-            firstPattern = pattern.toString()
+            statusMessage = tooShortMessage
+        } else if (firstPattern == null) {
+            // Copied, because the widget may go on changing the list it passes in.
+            firstPattern = pattern.toList()
             statusMessage = getString(R.string.patternLocker_confirm_password)
         } else {
-            // The comparison is on list text, so the same points in another order, such as [0, 1,
+            // The lists are compared in order, so the same points in another order, such as [0, 1,
             // 2, 4] against [4, 2, 1, 0], count as different and reset to the first step.
-            if (firstPattern == pattern.toString()) {
+            if (firstPattern == pattern) {
                 statusMessage = getString(R.string.patternLocker_setting_success)
-                // Stores the confirmed list text through AppPrefs; resultOk is also set, so the
-                // finished gesture closes the page.
-                AppPrefs.setGestureData(firstPattern)
+                // Stores the confirmed list text, e.g. "[0, 1, 2, 4]", through AppPrefs; resultOk
+                // is also set, so the finished gesture closes the page.
+                AppPrefs.setGestureData(pattern.toString())
                 stepCompleted = true
                 resultOk = true
             } else {
@@ -168,10 +181,17 @@
      */
     private fun refreshUi() {
         binding?.run {
-            // Once setting or checking has succeeded, the widget stops accepting touches; the
-            // first entry of a new pattern leaves it open for the confirmation.
-            patternLockerView.setTouchEnabled(!stepCompleted)
-            textMsg.text = statusMessage
+            // Once setting or checking has succeeded, the widget stops accepting touches. Until
+            // then it is left alone: it has just reported a pattern, so touches are already on.
+            if (stepCompleted) {
+                patternLockerView.setTouchEnabled(false)
+            }
+            // Setting a text rebuilds the view's text layout even if the text is the same, so only
+            // a changed message is passed on.
+            if (statusMessage != shownMessage) {
+                textMsg.text = statusMessage
+                shownMessage = statusMessage
+            }
         }
     }
 
